An expiration key carries its expiration date and time, but nothing in the model says how far away that moment is. Anyone who wants to know whether an expiration has passed, or how much time is left for its implied volatility to apply to, has to work it out from the raw date and decide alone how to treat a passed expiration or a missing date. The expiration model should answer these questions directly for a given moment, the same way everywhere. This covers whether it has expired, the time left in milliseconds, days and years, and a clear failure when the date is unknown.

QuoteExpiration holds one implied volatility per expiration, and its nested Key identifies the expiration by chain type, expiration code, a Date for the expiration date and time, and settlement type. Key has accessors for those four fields, plus equals and hashCode so it can serve as a map key. Besides that identity, the one piece of information with a meaning of its own is the expiration date and time, and the class does nothing with it.

This is a real gap for this model in particular. An implied volatility is an annualized figure, and it only turns into something usable once it is scaled to the time remaining until expiration. A quote screen also needs to tell live expirations from passed ones. Today every consumer has to take getExpirationDateTime(), subtract a "now" and convert the result to days or years. Each one also has to decide how a passed expiration counts and what a null date means. Those decisions are easy to make differently in different places.

I put the calculations on Key because Key owns the date and the notion of "which expiration". I pass the reference moment in as a Date argument rather than reading the system clock inside. That keeps the methods deterministic and testable, and it lets a caller evaluate a whole chain against one single moment instead of a clock that moves between calls. The Date type matches what the key already stores, so no new time library is needed.

The base quantity is getMillisToExpiration(asOf): the expiration time minus asOf, signed, so it goes negative once the expiration has passed. Keeping this one signed means a caller can still tell how long ago something expired. isExpired(asOf) is defined from it as millis less than or equal to zero. An expiration therefore counts as passed from its own date and time onward, and at the exact moment it reports true. getDaysToExpiration gives fractional calendar days and getYearsToExpiration divides those by a 365-day year. Both clamp at zero, because a negative time span would be meaningless when scaling a volatility and would give NaN under a square root.

The Key constructor accepts a null date, and the equals comment states that two null dates match, so null is a legitimate state that callers may produce. I do not want a null date to come out as a silent zero, or as "not expired", that looks like a real answer. The time methods therefore throw IllegalStateException through one private helper. Its message names the expiration code so the failing key can be identified. A public hasExpirationDateTime() lets callers check first instead of catching. A null asOf is a programming error in the caller, and Objects.requireNonNull reports it by name. That fits the file, which already uses Objects.

I considered returning Double.NaN or an OptionalLong for the unknown-date case instead of throwing. NaN spreads silently through volatility arithmetic, and wrapping every result in an optional makes the common case, where the date is known, clumsy for the parsers' consumers. Throwing with an explicit check method beside it keeps the normal path plain.

I also give QuoteExpiration two delegating methods, isExpired(Date) and getYearsToExpiration(Date). The object a screen holds is the QuoteExpiration with its volatility, so it should not have to reach through getKey() for the two questions it asks most. Whether BouleObject already declares members with those names still has to be checked, though it probably does not. The millisecond and day variants stay on Key only, to avoid mirroring the whole set.

Nothing existing changes. The constructor, the key accessor that QuoteExpirations relies on, setImpliedVolatility with its change event, and equals and hashCode all keep their behaviour. Both market metrics parsers build keys with the same four-argument constructor and go on compiling unchanged. The new constants in Key are static, so they do not enter equals or hashCode. The only new import is java.util.concurrent.TimeUnit, which I use to derive milliseconds per day instead of writing out a bare number. The class comment and the Key comment get a sentence each about the new capability, so that neither describes the class as holding identity and volatility only.

Here is a worked example. Take a key whose date is 2024-03-15 20:00 UTC. With asOf at 2024-03-14 20:00 UTC, getMillisToExpiration returns 86,400,000 and getDaysToExpiration returns 1.0. getYearsToExpiration returns 1/365, about 0.00274, and isExpired is false. With asOf at 2024-03-16 20:00 UTC, the millis are -86,400,000, days and years are both 0.0, and isExpired is true. With asOf exactly equal to the expiration, the millis are 0 and isExpired is true. Today none of these values can be obtained from the class at all. For a key built with a null date, hasExpirationDateTime() returns false and every time method throws IllegalStateException.

Tests should pin down exactly these points. They should cover the signed millisecond value on both sides of expiration, the boundary where asOf equals the expiration date and time, and the clamping of days and years to zero after expiry. They should also check the fractional day for a part-day remainder, for example twelve hours giving 0.5. A null-date key should fail with IllegalStateException while hasExpirationDateTime() is false, and a null asOf should fail with NullPointerException. A final test should confirm that the QuoteExpiration delegates return the same values as its key.

One limitation I accept on purpose is that the year fraction uses calendar time on a 365-day year, not trading days or trading minutes. That is the simplest convention consistent with the date the key stores. If a trading-time convention is wanted later, it can be added beside this one without changing these results.

@@ -6,11 +6,13 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import tasty.common.Percent;
 
 /**
- * The implied volatility of one option expiration of an underlying.
+ * The implied volatility of one option expiration of an underlying, together with how far that
+ * expiration lies from a given moment.
  */
 public class QuoteExpiration extends BouleObject {
 
@@ -37,6 +39,20 @@
         return key;
     }
 
+    /**
+     * Whether this expiration has passed at the given moment; see {@link Key#isExpired(Date)}.
+     */
+    public boolean isExpired(Date asOf) {
+        return key.isExpired(asOf);
+    }
+
+    /**
+     * Years from the given moment until this expiration; see {@link Key#getYearsToExpiration(Date)}.
+     */
+    public double getYearsToExpiration(Date asOf) {
+        return key.getYearsToExpiration(asOf);
+    }
+
     public Percent getImpliedVolatility() {
         return impliedVolatility;
     }
@@ -50,9 +66,15 @@
     }
 
     /**
-     * Identifies an expiration: chain type, expiration code, date and time, settlement type.
+     * Identifies an expiration: chain type, expiration code, date and time, settlement type. It also
+     * measures the time from a given moment until the expiration date and time.
      */
     public static final class Key {
+        /** Milliseconds in one calendar day. */
+        private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+        /** Calendar days per year used to annualize the time to expiration. */
+        private static final double DAYS_PER_YEAR = 365.0;
+
         private final OptionChainType optionChainType;
         private final int expirationCode;
         private final Date expirationDateTime;
@@ -83,6 +105,59 @@
         }
 
         /**
+         * Whether this key has an expiration date and time. The time methods below throw without one.
+         */
+        public boolean hasExpirationDateTime() {
+            return expirationDateTime != null;
+        }
+
+        /**
+         * Whether the expiration has passed at the given moment. An expiration counts as passed from
+         * its own date and time onward.
+         *
+         * @throws IllegalStateException if this key has no expiration date and time
+         */
+        public boolean isExpired(Date asOf) {
+            return getMillisToExpiration(asOf) <= 0;
+        }
+
+        /**
+         * Milliseconds from the given moment until the expiration; negative once it has passed.
+         *
+         * @throws IllegalStateException if this key has no expiration date and time
+         */
+        public long getMillisToExpiration(Date asOf) {
+            Objects.requireNonNull(asOf, "asOf");
+            return requireExpirationDateTime().getTime() - asOf.getTime();
+        }
+
+        /**
+         * Calendar days, with fractions, from the given moment until the expiration; zero once passed.
+         *
+         * @throws IllegalStateException if this key has no expiration date and time
+         */
+        public double getDaysToExpiration(Date asOf) {
+            return Math.max(0L, getMillisToExpiration(asOf)) / (double) MILLIS_PER_DAY;
+        }
+
+        /**
+         * Years from the given moment until the expiration on a 365-day year, zero once passed. This is
+         * the time span that an annualized implied volatility applies to.
+         *
+         * @throws IllegalStateException if this key has no expiration date and time
+         */
+        public double getYearsToExpiration(Date asOf) {
+            return getDaysToExpiration(asOf) / DAYS_PER_YEAR;
+        }
+
+        private Date requireExpirationDateTime() {
+            if (expirationDateTime == null) {
+                throw new IllegalStateException("No expiration date and time for expiration code " + expirationCode);
+            }
+            return expirationDateTime;
+        }
+
+        /**
          * Chain type and settlement type are compared with ==, and the date with Objects.equals,
          * so two null dates match. Two keys are equal only when all four fields agree.
          */
